The XML text this class produces is always one long line, so dumping a cached or received document for debugging is hard to read. Callers should be able to ask for an indented version of the document text, while the current compact output stays exactly as it is.

Today fncObtenerStringDoc builds a StringWriter and hands it to transformar. That method creates a bare Transformer from TransformerFactory and calls transform with no output properties. The serializer therefore writes no line breaks between elements. The main use of the text seems to be debug output, where the cache turns a document into a string to inspect it. A document of any real size comes out as a single unreadable line.

I want the option to live in the class that owns the serialization, not have each caller re-parse or reformat the string. I add an overload of fncObtenerStringDoc that takes a boolean indentar. The existing one-argument method delegates to it with false, so every current caller gets byte-for-byte the same text. Inside, transformar gains a three-argument form that sets OutputKeys.INDENT to "yes" only when asked. The two-argument form delegates with false, so writeXmlFile keeps its current output and the saved files the cache reads back do not change. I do not offer indentation for writeXmlFile here. The need is readable text, and changing what goes to disk is a separate decision. The new code needs imports for OutputKeys and Transformer.

Some edge cases. The amount of indentation is up to the transformer implementation in use: one may only break lines, another may also indent nested elements. So I promise only that elements go on separate lines. Documents parsed from files that already contain whitespace keep those text nodes. With indentation switched on, the output may then show extra blank lines, which is acceptable for debug text. A null or malformed document behaves as before, because the same transform call runs.

Take the document parsed from "<n38><a>1</a></n38>". fncObtenerStringDoc(doc) and fncObtenerStringDoc(doc, false) both return the XML declaration followed by "<n38><a>1</a></n38>" on one line. fncObtenerStringDoc(doc, true) puts <n38>, <a>1</a> and </n38> on separate lines. A test should check that the false variant equals the one-argument result. It should also check that the true variant contains a line break between <n38> and <a>, while the same element text is still present.

@@ -11,7 +11,9 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Result;
+import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -53,8 +55,18 @@
 	 * @return String con el XML
 	 */
 	public static String fncObtenerStringDoc(Document doc) {
+		return fncObtenerStringDoc(doc, false);
+	}
+
+	/**
+	 * Devuelve el documento como texto, opcionalmente indentado.
+	 * @param doc Documento XML
+	 * @param indentar true para escribir cada elemento en su propia linea
+	 * @return String con el XML
+	 */
+	public static String fncObtenerStringDoc(Document doc, boolean indentar) {
 		StringWriter writer = new StringWriter();
-		transformar(doc, new StreamResult(writer));
+		transformar(doc, new StreamResult(writer), indentar);
 		return writer.toString();
 	}
 
@@ -105,8 +117,16 @@
 	}
 
 	private static void transformar(Document doc, Result result) {
+		transformar(doc, result, false);
+	}
+
+	private static void transformar(Document doc, Result result, boolean indentar) {
 		try {
-			TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), result);
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			if (indentar) {
+				transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+			}
+			transformer.transform(new DOMSource(doc), result);
 		} catch (TransformerException e) {
 			throw new SimN38XmlException(e);
 		}
